Image messages in a chat row are not shown in their own proportions. Each side is capped separately, so a wide or tall picture ends up in a box of the wrong shape and is cropped. Pictures should be scaled down as a whole to the present 400-pixel limit. Smaller ones keep their size, and a long strip must stay tall or wide enough to see and tap. If either side is missing or negative, use the default square. An image message without picture data should show just the avatar, not whatever picture the row held before.

When bindMessage reaches an image message, it works out the size of contentImageView one side at a time. The width becomes the smaller of image.width and 400, and the height becomes the smaller of image.height and 400. Neither calculation looks at the other side, so the box keeps the picture's shape only when both sides fit within 400 pixels or when the picture is square.

The wrong shape turns into lost content because the image request uses CENTER_CROP. That scale type fills the box and cuts off whatever does not fit. A 1200x300 picture gets a 400x300 box today. To fill it, the picture stays at full height and only the middle 400 of its 1200 pixels of width are shown, so two thirds of the picture are missing from the row.

Portrait photos suffer in the same way, only less visibly. A 1200x1600 picture gets a 400x400 box, which loses a quarter of its height. With one scale factor for both sides it becomes 300x400 and the whole photo is shown. The 1200x300 picture becomes 400x100 by the same rule.

The obvious alternative is to leave the boxes alone and switch the scale type to one that fits the picture inside. I decide against it, because the 400x300 box would then hold a 400x100 picture with empty space above and below, and the rounded corners set by setRadiusDp(10) would probably no longer sit on the picture itself. The box is what is wrong, so I correct the box and keep CENTER_CROP.

The scale factor comes from the longer side. If the longer side is at most 400, the picture keeps its exact size, as it does now, so a 300x200 picture remains 300x200 and nothing small is enlarged. Otherwise each side is multiplied by 400 and divided by the longer side. I do that multiplication in Long, because the sizes come with the message and an absurdly large value should not overflow Int and give a negative side.

Pure proportional scaling has one bad case, which is a long strip. A 4000x600 picture would become 400x60, and more extreme ones would shrink to a line that nobody can read or tap. I therefore keep the short side of a reduced picture at 80 pixels or more, so this one gets 400x80. The box is then slightly taller than the picture's shape, and CENTER_CROP trims a little from the two ends, which I accept for such shapes.

That floor must not blow up a picture that is thin to begin with. A 2000x50 picture has only 50 pixels of height, so the lower limit for a side is the smaller of 80 and the side's own length. The result is 400x50, which is what the row shows today. No side of a picture with a known size is ever larger than the side that the message reports.

Missing sizes need a clear rule as well. At present a zero side is replaced with the qb_px_100 dimension, and only after the capping has been done for both sides. A picture with no size at all gets a square, which is sensible. A 0x500 picture gets that dimension as its width and 400 as its height, a shape that comes from no real information. Once one side is unknown the proportions are unknown, so I use the square for that case too.

Negative sizes are a quieter fault in the same lines. The present code only compares with the upper limit and with zero, so a width of -1 goes straight into the layout params, where Android reads it as MATCH_PARENT, and -2 means WRAP_CONTENT. The size in a message should never be able to select a layout mode. Treating every value at or below zero as unknown closes this together with the zero case.

The image branch also makes contentImageView visible before it checks that message.data is an IMImage. If the check fails, no size, request or click listener is set, so the view appears with whatever it held before. UserChatProvider takes the row view from a holder, so rows are very probably reused, and then that would be another message's picture with that message's click listener. Making the view visible only inside the check is enough, because bindMessage sets it to GONE at the start. The avatar is still shown in that case.

I separate the arithmetic from the view. The calculation takes two sides and the default side and returns a width and a height, and it lives in the companion object because it needs neither a row nor a context. A small method on the row reads the dimension, calls the calculation and writes the result. Keeping everything inside bindMessage would only continue the run of nested let blocks, in which the same layoutParams are looked up for each separate assignment.

That method also assigns the params back to the view after changing them. Changing the fields of a LayoutParams object does not ask for a layout pass by itself, while setting layoutParams does. Today the pass probably comes from the visibility change, and I would rather have the sizing ask for it directly. If the view has no layout params, sizing is skipped, as the safe calls do now.

The 400-pixel limit remains a raw pixel value. One could argue for a density-based dimension, since the default square already comes from a resource, but that would change the size of every large picture on every device and is a separate decision. The image request keeps its placeholder, scale types and corner radius, and the method signatures that callers use are not affected.

A unit test should cover the calculation with plain numbers: 1200x300 gives 400x100, 1200x1600 gives 300x400, 300x200 and 400x400 are unchanged, 4000x600 gives 400x80, and 2000x50 gives 400x50. The inputs 0x0, 0x500 and -1x300 should all give the default square. A view test should bind a proper image message and then an image message with other data to the same row, and check that contentImageView is GONE while the avatar is visible.

@@ -2,8 +2,9 @@
  * Base view for one chat message row. Subclasses supply a layout id and the child views found in
  * it, and the init block inflates that layout into this frame. bindMessage first hides the avatar,
  * status, image and text. It then styles the text bubble for the row's side and layout direction,
- * binds the avatar, and finally shows only the views for the message type. Clicks on the avatar
- * and on an image go to listener objects built from this view.
+ * binds the avatar, and finally shows only the views for the message type. A picture is scaled as
+ * a whole to fit the row, and the image view stays hidden when an image message has no picture
+ * data. Clicks on the avatar and on an image go to listener objects built from this view.
  */
 package club.dratenia.mgvoice.m_message.ui.widget
 
@@ -53,6 +54,10 @@
 
     abstract val contentTextView: BubbleTextView?
 
+    /**
+     * The layout width and height of this view are overwritten for every picture that is bound, so
+     * the size given in the layout file does not limit the picture.
+     */
     abstract val contentImageView: BaseImageView?
 
     init {
@@ -65,7 +70,8 @@
 
     fun bindMessage(message: IMChatMessage, user: User?) {
         // Hiding these first means a message whose type is neither 1 nor 2 shows none of them, not
-        // even the avatar.
+        // even the avatar. An image message without picture data depends on this as well, because
+        // its image view is not made visible again below.
         avatarView?.visibility = GONE
         msgSendStatesView?.visibility = GONE
         contentImageView?.visibility = GONE
@@ -143,45 +149,12 @@
 
             2 -> {
                 avatarView?.visibility = VISIBLE
-                contentImageView?.visibility = VISIBLE
-
+                // The image view is shown only with picture data of its own. Otherwise a reused row
+                // would show the picture, and keep the click listener, of an earlier message.
                 val image = message.data
                 if (image is IMImage) {
-                    // Cap each side at 400px; a zero size falls back to the default dimension below
-                    val maxWidth = 400
-                    contentImageView?.let { contentImageView ->
-                        contentImageView.layoutParams?.let {
-                            // For example, a 1200x300 image gets 400x300, and a 0x500 image gets
-                            // 0x400 before the zero width is replaced below.
-                            it.width = if (image.width > maxWidth) maxWidth else image.width
-                        }
-                    }
-                    contentImageView?.let { contentImageView ->
-                        contentImageView.layoutParams?.let {
-                            it.height = if (image.height > maxWidth) maxWidth else image.height
-                        }
-                    }
-
-                    // The same dimension replaces a zero width and a zero height, so an image with
-                    // no known size gets a square of this size.
-                    val defaultHeight =
-                            AppContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.qb_px_100)
-
-                    contentImageView?.let { contentImageView ->
-                        contentImageView.layoutParams?.let {
-                            if (it.width == 0) {
-                                contentImageView.layoutParams?.width = defaultHeight
-                            }
-                        }
-                    }
-
-                    contentImageView?.let { contentImageView ->
-                        contentImageView.layoutParams?.let {
-                            if (it.height == 0) {
-                                contentImageView.layoutParams?.height = defaultHeight
-                            }
-                        }
-                    }
+                    contentImageView?.visibility = VISIBLE
+                    contentImageView?.let { applyImageSize(it, image) }
 
                     contentImageView?.let {
                         // A null image URL is passed on as an empty string.
@@ -189,18 +162,80 @@
                                 .apply {
                                     placeholderResId = R.drawable.ic_chat_message_image_holder
                                     failureScaleType = ImageView.ScaleType.CENTER_CROP
+                                    // The view has the picture's own shape, so this crops visibly
+                                    // only when a long strip is held at the minimum side.
                                     scaleType = ImageView.ScaleType.CENTER_CROP
                                     setRadiusDp(10)
                                 }.load()
                     }
-                    // The image click listener is attached only when the data is IMImage.
+                    // The view is visible only when the data is IMImage, so a click on a picture
+                    // always belongs to the message that the picture came from.
                     contentImageView?.setOnClickListener(ChatMessageClickListener(this, message))
                 }
             }
         }
     }
+
+    /**
+     * Sizes the image view for the given picture. The params are assigned back to the view because
+     * that requests a layout pass, which changing their fields alone does not do.
+     */
+    private fun applyImageSize(imageView: BaseImageView, image: IMImage) {
+        val params = imageView.layoutParams ?: return
+        val defaultSide =
+                AppContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.qb_px_100)
+        val size = fitImageSize(image.width, image.height, defaultSide)
+        params.width = size.width
+        params.height = size.height
+        imageView.layoutParams = params
+    }
+
+    /** Width and height of the image view, in pixels. */
+    internal data class ImageSize(val width: Int, val height: Int)
 
     companion object{
         const val DEFAULT_STYLE_ATTR = 0
+
+        /** The longer side of a picture is never shown larger than this. */
+        private const val MAX_IMAGE_SIDE_PX = 400
+
+        /**
+         * The shorter side of a reduced picture is not scaled below this, so that a long strip can
+         * still be seen and tapped.
+         */
+        private const val MIN_IMAGE_SIDE_PX = 80
+
+        /**
+         * Returns the size at which a picture is shown in a row. Both sides are reduced by the same
+         * factor, so a 1200x300 picture gets 400x100, and a picture that already fits keeps its
+         * size.
+         *
+         * Without both sides the proportions are unknown, so a zero or negative side gives a square
+         * of [defaultSide]. Negative values must not reach the layout params, where they would mean
+         * MATCH_PARENT or WRAP_CONTENT.
+         */
+        internal fun fitImageSize(imageWidth: Int, imageHeight: Int, defaultSide: Int): ImageSize {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return ImageSize(defaultSide, defaultSide)
+            }
+            val longSide = maxOf(imageWidth, imageHeight)
+            if (longSide <= MAX_IMAGE_SIDE_PX) {
+                return ImageSize(imageWidth, imageHeight)
+            }
+            return ImageSize(
+                    reduceSide(imageWidth, longSide),
+                    reduceSide(imageHeight, longSide)
+            )
+        }
+
+        /**
+         * Scales one side by the factor that brings [longSide] to the maximum. The lower limit is
+         * never more than the side itself, so a 2000x50 picture gets 400x50 and is not enlarged.
+         */
+        private fun reduceSide(side: Int, longSide: Int): Int {
+            // Long keeps the product from overflowing for very large sizes.
+            val scaled = (side.toLong() * MAX_IMAGE_SIDE_PX / longSide).toInt()
+            return maxOf(scaled, minOf(side, MIN_IMAGE_SIDE_PX))
+        }
     }
 }
